The matrix stack cannot push or pop on its own. To go one level deeper, a caller has to bump `depth` and `offset` separately by hand and keep the two in step. Nothing carries the parent matrix into the new slot, and nothing stops a caller from running past the end of the array. The class also offers rotation as its only transform, so translation, scaling and projection setup have to be done by writing into `values` directly.

I want a stack that does the following:
- It pushes and pops safely, copying the parent matrix on the way down.
- It fails with a clear message when it overflows or underflows.
- It covers the ordinary transforms and projections a renderer needs.

Today the current matrix is the 16 floats starting at `offset`, and every operation works on that window. `reset` sets `offset` and `depth` back to zero and loads the identity. `moveDepth` only adds to `depth`. The header comment says so outright: depth changes through `moveDepth` and `reset`, and never moves `offset`.

The scene renderer therefore nests a transform in two steps. It calls `m.moveDepth(1)` and then `m.offset += 16`, applies its rotations, and later calls `m.moveDepth(-1)`. The class javadoc even calls this manual bump "a push". So the stack has a push in name only, and its bookkeeping lives in the caller.

That arrangement has three weaknesses, and all of them follow from the code as it stands. First, `depth` and `offset` are two counters that mean the same thing, and only discipline keeps them aligned. Second, advancing `offset` does not copy anything. The slot the caller lands in still holds whatever was written there last, so a child transform can only be correct if the caller rebuilds the parent first. Third, nothing checks the bound. The array is sized as `16 * depth` in the constructor, so a stack made with the default constructor holds exactly one matrix. Bumping `offset` to 16 on it and then calling `rotate` hands `Matrix.rotateM` a window that starts at the end of the array. The failure then surfaces as an index error deep inside the Android matrix code rather than at the push that caused it.

What I want is a real `push` and `pop` on the class.

`push` first checks that a further slot exists. It then copies the current 16 floats into that slot, advances `offset` by 16 and increments `depth`. The copy is what makes nesting work the way a matrix stack normally does: the child starts as its parent and the caller only concatenates the local transform.

`pop` checks that it is not already at the bottom, moves `offset` back by 16 and decrements `depth`. Both throw `IllegalStateException` with a message that names the problem. For overflow the message includes the capacity, so a misconfigured stack size is easy to diagnose.

I am keeping `moveDepth` exactly as it is and leaving both counters public. The existing renderer code writes `offset` directly and pairs it with `moveDepth`, and that has to keep compiling and behaving the same. The new methods sit beside the old pattern rather than replacing it. The header comment and class javadoc must change, because both would otherwise be false. The header would still claim that only `moveDepth` and `reset` touch `depth` and that `offset` never moves with it. The javadoc would still describe a push as something the caller does by hand. After the change, `push`, `pop` and `reset` keep `offset` at sixteen times `depth` when used alone. `moveDepth` still leaves `offset` alone.

A small `capacity()` method returning `values.length / 16` supports the overflow message. It also gives callers a way to ask how deep they may go without repeating the constructor's arithmetic.

The bound in `push` is `offset + 32 > values.length`. The source window ends at `offset + 16`, and the destination window needs 16 more floats after it.

Take the renderer's stack built with 24 matrices, so 384 floats:
- From the bottom, `push` copies floats 0 to 15 into 16 to 31 and leaves `offset` at 16 and `depth` at 1.
- Pushing from `offset` 352 gives 368, the last slot.
- A further push tests 368 + 32 = 400 against 384 and throws.
- That allows 23 pushes above the bottom matrix, which is all 24 slots in use.

On a stack built with 1 matrix, the first `push` tests 0 + 32 against 16 and throws immediately with "capacity is 1 matrices". The manual bump it replaces would have produced an out-of-range read inside `rotateM`.

For `pop` at the bottom, `offset` is 0, which is less than 16, so it throws instead of driving `offset` negative.

The second half of the feature covers the transforms and projections the class lacks, all through `android.opengl.Matrix`, which the file already uses for everything:
- `translate` and `scale` call the in-place `translateM` and `scaleM` on the current window, mirroring how `rotate` already calls `rotateM`.
- `setOrtho` wraps `orthoM` and `setPerspective` wraps `perspectiveM`. They fill the current window, just as `setLookAt` fills it with `setLookAtM`.

The orthographic setup in the view renderer probably still writes into `ortho.values` at `ortho.offset` by hand. With `setOrtho` it could stop doing that, but that is a follow-up for that file and needs checking there. Nothing in the existing callers changes behaviour. `reset`, `toBuffer`, `multiply`, `setFrom` and `setInverseTranspose` are untouched, and the buffer and temp array keep their sizes.

I considered making `moveDepth` itself move `offset`. That would silently double-advance every existing caller that bumps `offset` after it, so it is ruled out.

I also considered growing the array on overflow instead of throwing. `values` is final and public, and other code probably holds references to it or to offsets into it, so reallocating under them would be worse than failing loudly.

Copying on `push` instead of loading the identity is the deliberate choice. A caller that wants a fresh matrix can still call `loadIdentity` after pushing.

A test should pin down the following:
- `push` copies the parent exactly and advances both counters by the expected amounts.
- `pop` restores the parent untouched after the child was rotated, translated or scaled.
- The 24-slot stack accepts exactly 23 pushes and throws on the 24th.
- The default one-slot stack throws on its first push.
- `pop` at the bottom throws.
- `reset` after several pushes returns to `offset` 0 and `depth` 0 with the identity.
- `translate` and `scale` followed by `toBuffer` give the same floats as the `Matrix` calls applied to a plain array.
- `setOrtho` and `setPerspective` do the same against `orthoM` and `perspectiveM`.

@@ -2,7 +2,8 @@
  * The current matrix lives in values from offset to offset + 15; every operation reads or writes
  * there, and reset goes back to offset 0 with the identity. A 32-float scratch array holds
  * intermediate results. toBuffer copies the current matrix into one shared direct buffer for GL
- * uploads. Here depth is changed by moveDepth and reset alone, and it never moves offset.
+ * uploads. Here depth is changed by moveDepth, push, pop and reset. push, pop and reset keep offset at
+ * 16 * depth; moveDepth changes depth alone and never moves offset.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -14,8 +15,9 @@
 
 /**
  * A stack of 4x4 column-major matrices in one float array. The current matrix starts at offset;
- * a push moves offset on by 16 (see SceneRenderer.renderList). All math goes through
- * android.opengl.Matrix.
+ * push copies it into the next slot and moves offset on by 16, pop moves offset back by 16. Callers
+ * that still move offset by hand (see SceneRenderer.renderList) pair that with moveDepth. All math
+ * goes through android.opengl.Matrix.
  */
 public class MatrixStack
 {
@@ -38,6 +40,12 @@
 		reset();
 	}
 
+	/** The number of matrices the stack can hold, the bottom one included. */
+	public final int capacity()
+	{
+		return values.length / 16;
+	}
+
 	/** Back to the bottom of the stack, holding the identity. */
 	public final void reset()
 	{
@@ -54,6 +62,25 @@
 	public final void moveDepth( int levels )
 	{
 		depth += levels;
+	}
+
+	/** Copies the current matrix into the next slot and makes that slot current. */
+	public final void push()
+	{
+		if( offset + 32 > values.length )
+			throw new IllegalStateException( "MatrixStack overflow: capacity is " + capacity() + " matrices" );
+		System.arraycopy( values, offset, values, offset + 16, 16 );
+		offset += 16;
+		depth++;
+	}
+
+	/** Drops the current matrix and makes the one below it current again. */
+	public final void pop()
+	{
+		if( offset < 16 )
+			throw new IllegalStateException( "MatrixStack underflow: already at the bottom" );
+		offset -= 16;
+		depth--;
 	}
 
 	/** The current matrix as a buffer; the buffer is shared, so the next call overwrites it. */
@@ -93,9 +120,33 @@
 		Matrix.setLookAtM( values, offset, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ );
 	}
 
+	/** Sets the current matrix to an orthographic projection. */
+	public final void setOrtho( float left, float right, float bottom, float top, float near, float far )
+	{
+		Matrix.orthoM( values, offset, left, right, bottom, top, near, far );
+	}
+
+	/** Sets the current matrix to a perspective projection; fovy is in degrees. */
+	public final void setPerspective( float fovy, float aspect, float near, float far )
+	{
+		Matrix.perspectiveM( values, offset, fovy, aspect, near, far );
+	}
+
 	/** Rotates the current matrix by angle degrees about (x, y, z). */
 	public final void rotate( float angle, float x, float y, float z )
 	{
 		Matrix.rotateM( values, offset, angle, x, y, z );
 	}
+
+	/** Translates the current matrix by (x, y, z). */
+	public final void translate( float x, float y, float z )
+	{
+		Matrix.translateM( values, offset, x, y, z );
+	}
+
+	/** Scales the current matrix by (x, y, z). */
+	public final void scale( float x, float y, float z )
+	{
+		Matrix.scaleM( values, offset, x, y, z );
+	}
 }
